The task bean accepts a negative retry count or a negative interval without complaint. The bad value only shows up later, when the scheduler tries to use it, and by then nothing points back to the task that carried it. Setting a negative retry or interval should fail at once, with a message that names the field, the task and the rejected value. Zero should stay allowed.

Today every setter on AssignmentTaskSchedule assigns its argument straight to the field, and the class comment says so: plain accessors, no validation. For most fields that is fine. A task name, a class name or a UUID has no obvious invalid range that the bean could judge. The retry count and the interval are different. A retry count below zero has no meaning, and neither does an interval below zero. Yet setRetry(-1) stores -1, and getRetry later hands -1 to whatever builds the job. The failure happens far from where the value was set, probably with a message that names neither the task nor the field.

I want the two numeric setters to reject negative values with an IllegalArgumentException when they are called. The message should name the field, the rejected value and the task name, so a failure during job assembly can be traced. Zero must remain legal for both. The interval defaults to 0 and sits beside cronExpression as an independent field. A task driven by cron probably never sets an interval at all, and forbidding 0 would break that. Zero retries also simply means "do not retry". I considered putting the check where the values are consumed, since the scheduler copies fields out of the bean. That would leave every other producer of these objects unguarded and spread the same check across callers. The bean's own setters are the single entry point that all of them share.

The task name in the message is whatever was set before the failing call. If setRetry comes first it prints as null, which is still accurate and harmless. Deserialization does not go through setters. Bytes holding a negative value therefore still come back unchecked, and I will say so in the class comment instead of adding a readObject hook. A hook would change how existing stored bytes behave, and the serialized form has to stay as it is. The class comment currently claims there is no validation at all. That becomes false, so it has to name the two checked setters. The getters are untouched, and callers that only read fields or set the class name are unaffected.

For example, setRetry(-1) on a task named "nightly" currently leaves getRetry() returning -1. Afterwards it throws IllegalArgumentException with the text "retry must be zero or greater for task nightly, but was -1", and the field keeps its previous value. setInterval(0) stores 0 before and after. setInterval(-500) now throws "interval must be zero or greater for task nightly, but was -500".

A test should cover four things. Negative values throw for both setters. The field is unchanged after a rejected call. Zero and positive values round-trip through the getters. The message contains the field name and the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one task definition together with the schedule it runs under, as a mutable serializable
  * bean: identifiers, audit fields, the class and function names to invoke, a retry count, a
- * priority, an interval and a cron expression. Every field is written and read only through plain
- * accessors, with no validation, no derived values and no defaults beyond Java's own. Instances
+ * priority, an interval and a cron expression. Every field is written and read through plain
+ * accessors. Only setRetry and setInterval validate: they reject negative values with an
+ * IllegalArgumentException. Deserialized instances bypass the setters and are not checked.
+ * There are no derived values and no defaults beyond Java's own. Instances
  * can be turned into bytes and back through Serialization, which relies on the class implementing
  * Serializable and keeping a fixed serialVersionUID.
  */
@@ -202,7 +204,15 @@
 	}
 
 
+	/**
+	 * Zero means no retry; negative counts are rejected so the mistake surfaces here and not
+	 * when the job is built.
+	 */
 	public void setRetry(int retry) {
+		if (retry < 0) {
+			throw new IllegalArgumentException("retry must be zero or greater for task "
+					+ taskName + ", but was " + retry);
+		}
 		this.retry = retry;
 	}
 
@@ -217,7 +227,15 @@
 	}
 
 
+	/**
+	 * Zero stays allowed because a cron-driven task may never set an interval; negative
+	 * intervals are rejected.
+	 */
 	public void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must be zero or greater for task "
+					+ taskName + ", but was " + interval);
+		}
 		this.interval = interval;
 	}
 
